While the junk scan walks external storage, the status line shows only the fixed scanning text. A full walk can take a long time on a device with many files, and the screen gives no sign that anything is happening or how much junk has turned up. The user cannot tell a slow scan from a stuck one. While the walk runs, the status line should keep updating with the size of the junk found so far and the folder being looked at. When the scan ends, the checked-size display should take over exactly as it does now.

Today onCreate sets tvSelectedSize to R.string.junk_scanning, starts a plain Thread that calls scan on the external storage root, and posts showGroups to the main-looper handler once the walk returns. Between those two moments the text never changes. collect recurses through every folder, and on a full card that can mean many thousands of listings. The only visible state is a static label and a disabled clean button.

The scan already keeps running totals. collect adds every accepted file's size to its group's size as it goes. The information exists during the walk, but none of it reaches the screen until the very end. Showing progress therefore needs no new counting. It only needs those totals to be readable from the main thread while the worker is still busy.

The first design the code suggests is to have the worker post a runnable to handler each time it adds an item, or each time it enters a folder. I am not doing that. It floods the main queue with one message per file. It also makes scan and collect post UI work whenever they run. scan is public, so a caller on the main thread, for example a test, would queue progress updates that run afterwards and could overwrite whatever text showGroups or updateSelectedSize had just set. Throttling the posts by time inside collect would reduce the flood but would not remove that hazard.

I am turning it around instead. The worker only writes two volatile fields: scannedJunkSize, the bytes of junk accepted so far, and scanningPath, the folder collect most recently started listing. The main thread reads them on its own schedule. A self-reposting Runnable named scanProgress calls a new updateScanProgress and posts itself again every SCAN_PROGRESS_INTERVAL milliseconds, which I set to 250. onCreate sets the plain scanning text as before and schedules the first tick with postDelayed. showGroups removes the callback before it fills in the list. scan and collect then contain no UI code at all. Calling scan from anywhere only moves two counters.

The ordering is safe. showGroups runs on the main thread, and so do all scanProgress ticks, so when removeCallbacks runs, no tick can be running at the same time. Any tick that is still pending is dropped. After showGroups nothing can redraw the scanning text, and updateSelectedSize gets the last word, as it does now.

The volatile fields need no lock. scannedJunkSize has exactly one writer, the scanning thread. The read-add-write in collect can therefore not lose an update. volatile is there so the main thread sees fresh values and so a long is not read torn. scanningPath is a reference write, and the reader copies it into a local before testing it for null. Both fields are public like the rest of this activity's state, which the click listeners and the test reach into directly. A test can then check them after the scan.

scan resets both fields at the start of every walk, so a second call starts from zero and not from the previous total. collect sets scanningPath on entry, before it lists the folder. The value is then the folder being listed or most recently entered. When a recursive call returns, the field keeps the path of the last folder entered below it until the next sibling is entered. For a progress hint that is fine, and I describe it as the folder being looked at, not as a stack.

updateScanProgress builds the text from getString(R.string.junk_scanning). It appends a space and AppUtils.formatFileSize of the total only when the total is above zero. It appends a newline and the path only when a path is known. With nothing found yet the user sees the same scanning text as today and no zero size. This mirrors the way updateSelectedSize avoids showing a zero. The path is shown as it is. It is not localised text, so it needs no new string resource. The size reuses the formatter already used for the selected total. I do not add a file count, because that would need a plural resource this screen does not have.

Take an example. Suppose a card holds an Android/data/x/cache folder with three files of about 1 MB together, and the walk is currently inside a photos folder with no junk. Today the label reads only the scanning text the whole time. With the change, once the cache files are accepted, the next tick shows the scanning text followed by the formatted size of those three files, and on a second line the photos folder's full path. It keeps changing as the walk moves on, until showGroups replaces it with the checked total of the same bytes.

Now an empty storage root, or one whose listing returns null. collect sets scanningPath to the root's path and returns at once, and scan returns no groups. At most one tick shows the plain scanning text with the root path, or none does if the walk finishes within the first 250 ms. showGroups then removes the callback and shows the nothing-selected text, just as it does now. If the scan finishes before the first tick, removeCallbacks simply cancels the pending post.

Some things stay as they are. showGroups still assigns junkGroups, sums selectedSize, builds the adapter, enables btnClean and calls updateSelectedSize. The adapter is still created only once the walk is complete. A test that waits for the adapter to exist still sees the final groups. JunkChildCheckListener and JunkGroupCheckListener keep working on selectedSize and junkGroups unchanged. Grouping, ordering and the type indices in collect are not touched. The counter is bumped right next to the existing group.size addition, so it counts exactly the files that land in a group, and the final scannedJunkSize equals the sum of the group sizes that showGroups computes.

One remaining effect: if the activity is left during a scan, the tick keeps reposting until the worker's showGroups post arrives and removes it. That matches the existing behaviour, where the scan thread and its final post already outlive the screen. It costs only a cheap setText four times a second, so cancelling the walk stays out of scope here.

A test should run a scan over a prepared folder holding a cache file and a log file. It should assert that after showGroups scannedJunkSize equals the sum of the item sizes, and that scanningPath is a path under the scanned root. It should also assert that tvSelectedSize then shows the formatted selected size and not the scanning text, which shows the callback was removed. A second case can call updateScanProgress directly with the fields set by hand. With the size at zero the text should equal the plain scanning string plus the path line. With a positive size it should include the formatted size.

@@ -55,6 +55,29 @@
      * Bound to the main looper, so the scan result is applied to the views on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes of junk the running scan has accepted so far. Only the scanning thread writes it;
+     * scanProgress reads it on the main thread.
+     */
+    public volatile long scannedJunkSize;
+    /**
+     * Folder the running scan is listing or entered last, or null before the walk starts.
+     */
+    public volatile String scanningPath;
+    /**
+     * How often, in milliseconds, the scan progress is redrawn while the walk runs.
+     */
+    private static final long SCAN_PROGRESS_INTERVAL = 250;
+    /**
+     * Redraws the scan progress and posts itself again until showGroups removes it.
+     */
+    private final Runnable scanProgress = new Runnable() {
+        @Override
+        public void run() {
+            updateScanProgress();
+            handler.postDelayed(this, SCAN_PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +95,10 @@
                 clean();
             }
         });
+        // The plain scanning text shows at once; from then on scanProgress redraws it with the
+        // running total until showGroups takes over.
         tvSelectedSize.setText(R.string.junk_scanning);
+        handler.postDelayed(scanProgress, SCAN_PROGRESS_INTERVAL);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +130,9 @@
             group.selected = true;
             byType.add(group);
         }
+        // Every walk starts its progress from nothing, so a second scan does not add to the first.
+        scannedJunkSize = 0;
+        scanningPath = null;
         // The download folder is resolved under the scanned root. The walk starts outside any
         // cache folder.
         collect(root, false, new File(root, Environment.DIRECTORY_DOWNLOADS), byType);
@@ -123,6 +152,8 @@
      * under a folder named cache, in any letter case, counts as cache.
      */
     private void collect(File dir, boolean inCache, File downloads, List<JunkGroup> byType) {
+        // Set before listing, so a slow listing shows the folder it is stuck on.
+        scanningPath = dir.getPath();
         File[] files = AppUtils.listFilesIn(dir.getPath());
         // A null listing means nothing could be listed, and that folder is skipped.
         if (files == null) {
@@ -166,10 +197,32 @@
             JunkGroup group = byType.get(item.type);
             group.items.add(item);
             group.size += item.size;
-        }
+            // Only this thread writes the total, so the unsynchronized add loses nothing.
+            scannedJunkSize += item.size;
+        }
+    }
+
+    /**
+     * Shows the scanning text with the bytes of junk found so far and the folder being looked at.
+     */
+    public void updateScanProgress() {
+        StringBuilder text = new StringBuilder(getString(R.string.junk_scanning));
+        long found = scannedJunkSize;
+        // Nothing found yet keeps the plain scanning text rather than showing a zero size.
+        if (found > 0) {
+            text.append(' ').append(AppUtils.formatFileSize(found));
+        }
+        String path = scanningPath;
+        if (path != null) {
+            text.append('\n').append(path);
+        }
+        tvSelectedSize.setText(text);
     }
 
     public void showGroups(List<JunkGroup> groups) {
+        // Both run on the main thread, so no progress redraw can follow this and cover the
+        // selected size.
+        handler.removeCallbacks(scanProgress);
         junkGroups = groups;
         // Every item starts checked, so the selected total starts as the sum of all group sizes.
         selectedSize = 0;
